The now-playing popup that appears after picking an audio item from the pocket grid always stays for exactly two seconds. There is no way to keep it longer on a large screen, or to turn it off for setups where it only gets in the way of the grid. The host activity should be able to choose how long the popup stays when it creates the pocket page, or ask for no popup at all. Existing setups must keep today's two-second behaviour. Picking items quickly one after another must not leave old popups stuck on screen.

Today a click on a grid item does several things in a fixed order. It saves the item and records its usage. It sets the playlist index and starts playback of the whole list through AudioPlayerService.playFromList. It hides MainActivity.nowPlayingWelcome. Then it builds a fresh Dialog, shows it, and schedules a DismissTimerTask on a new Timer with a hard-coded 2000L. The only input to that delay is the literal. The class header and the inline comment both promise "two seconds", so the duration is baked into the code as well as the comments.

The natural home for a per-page choice is the factory. MainActivity already creates the page through PocketFragment.newInstance(fragmentListener), and newInstance already writes a "position" argument into a Bundle. I add a second factory that also takes a duration in milliseconds and writes it under its own key. The existing one-argument factory delegates to it with DEFAULT_NOW_PLAYING_MILLIS, which is 2000L, so MainActivity's current call keeps exactly today's timing.

I keep the duration in the arguments Bundle and not only in a field set by the factory. The listener field is set only by newInstance and is deliberately not stored in the arguments, so a recreated fragment loses it. A display duration is plain data and can survive recreation, so it belongs in the arguments. onCreate already reads getArguments() for the position. It now also reads the duration with getLong and the default as fallback, and stores it in a nowPlayingMillis field. That field starts at the default too, so an instance built without arguments still behaves as it does today.

There is another option: a public setter that MainActivity could call later. I leave it out. The duration is fixed per page, and the factory is the single creation path callers use today. A setter would also bring a case where a timer scheduled under one duration fires after the value changed, with no gain for anyone.

Zero or a negative duration means "no popup". In onItemClick, the check sits after nowPlayingWelcome is hidden and before any dialog is built. So saving the item, recording usage, setting the index and starting playback all still happen. Only the dialog and its timer are skipped. I leave the switch case with a plain break, which keeps the existing dialog code at its current indentation. I could instead wrap the whole dialog block in an if, but that would re-indent twenty lines for no gain in meaning. When the popup is off, no Timer is created at all, which is better than scheduling one with a zero delay.

Longer durations make one existing weakness easier to hit. Each click overwrites nowPlayingDialog with a new Dialog. Any dialog still showing from an earlier click loses its only reference in the fragment. DismissTimerTask gets only the fragment and its timer, so it probably dismisses whatever nowPlayingDialog holds when it runs, not the dialog it was scheduled for. With two seconds this is rare. With five or ten seconds, two quick clicks can leave the first popup on screen for good. So before building the new dialog, I dismiss the old one if it is still showing. This is part of making the duration usable, not a separate cleanup. One limit remains: the earlier click's timer can still fire and close the newer popup early. That depends on how DismissTimerTask resolves the dialog, which I still have to check. Changing it is outside this class.

The schedule call now passes nowPlayingMillis instead of 2000L. Timer.schedule takes a long delay, and the value is known to be positive at that point because of the earlier guard.

Some comments become false and need fixing. The class header says DismissTimerTask closes the dialog after two seconds. The Javadoc on nowPlayingDialog says every grid click replaces it, which is no longer true when the popup is off. The inline "after two seconds" comment above the Timer is also wrong now. I reword all three to describe the configurable duration, the default, and the off case. Nothing else changes for callers. The field names, the one-argument factory, requestFocusOnSection, selectedIndex and the edge callbacks all stay as they are.

Two examples. MainActivity calls newInstance(fragmentListener), and the user clicks grid item 3. Today the item is saved, playback starts at index 3, and the popup shows for 2000 ms. Afterwards the argument holds 2000, nowPlayingMillis is 2000, and the result is the same. If instead the page is created with newInstance(listener, 0), the same click saves the item, starts playback at index 3 and hides the welcome view. Then it leaves the case without building a Dialog or a Timer, so nowPlayingDialog stays null.

A test should check several things. With the one-argument factory, the arguments hold 2000 and the popup is scheduled with that delay. A zero or negative value still starts playback but never creates a dialog. A fragment whose arguments lack the key falls back to 2000. Two quick clicks with a long duration leave at most one popup showing.

@@ -2,7 +2,8 @@
  * Runs a two-page ViewFlipper. Page 0 is a row of four category tiles, rebuilt from AudioDatabase
  * on every onResume. Page 1 is a TwoWayGridView of audio items. Clicking a tile loads a list into
  * gridAdapter and flips to the grid. Clicking a grid item saves it, starts playback of the whole
- * list and shows a now-playing dialog that DismissTimerTask closes after two seconds. Edge and
+ * list and shows a now-playing dialog that DismissTimerTask closes after the duration given to
+ * newInstance (two seconds by default; a duration of zero or less shows no dialog). Edge and
  * side-view requests are forwarded to the FragmentCallback passed to newInstance. The listeners
  * share selectedIndex and focusedIndex with this class, which also writes MainActivity's navLevel
  * and pocketTabLevel.
@@ -45,12 +46,16 @@
 
 public final class PocketFragment extends Fragment implements View.OnFocusChangeListener,FragmentCallback,GridEventListener{
 	protected static String TAG = "PocketFragment";
+	/** Argument key for how long, in milliseconds, the now-playing dialog stays on screen. */
+	private static final String ARG_NOW_PLAYING_MILLIS = "now_playing_millis";
+	/** Display time of the now-playing dialog when no duration is given. */
+	public static final long DEFAULT_NOW_PLAYING_MILLIS = 2000L;
 	protected LayoutInflater inflater;
 
 	private RoundedImageView nowPlayingImage;
 	/**
-	 * Package-private so DismissTimerTask can dismiss it; each grid click replaces it with a new
-	 * dialog.
+	 * Package-private so DismissTimerTask can dismiss it; each grid click closes it and replaces
+	 * it with a new dialog, unless the dialog is turned off by a duration of zero or less.
 	 */
 	Dialog nowPlayingDialog;
 
@@ -61,6 +66,11 @@
 	TextView titleView;
 	TwoWayGridView gridView;
 	private int position;
+	/**
+	 * How long the now-playing dialog stays on screen, read from the arguments in onCreate.
+	 * Zero or less means no dialog is shown.
+	 */
+	private long nowPlayingMillis = DEFAULT_NOW_PLAYING_MILLIS;
 
     /**
      * Index of the tile last clicked or focused. onBackPressed refocuses this tile, so it must
@@ -83,10 +93,20 @@
 	
 	public boolean isTopLevel = false;
 	public static PocketFragment newInstance(FragmentCallback listener) {
+		return newInstance(listener, DEFAULT_NOW_PLAYING_MILLIS);
+	}
+
+	/**
+	 * Like newInstance(listener), but keeps the now-playing dialog on screen for nowPlayingMillis
+	 * milliseconds after a grid click. Zero or a negative value shows no dialog at all. Unlike the
+	 * listener, the duration is stored in the arguments.
+	 */
+	public static PocketFragment newInstance(FragmentCallback listener, long nowPlayingMillis) {
 		PocketFragment fragment = new PocketFragment();
 		fragment.listener = listener;
 		Bundle args = new Bundle();
 		args.putInt("position", 4);
+		args.putLong(ARG_NOW_PLAYING_MILLIS, nowPlayingMillis);
 		fragment.setArguments(args);
 		return fragment;	
 	}
@@ -134,6 +154,10 @@
 		super.onCreate(savedInstanceState);
 		// Missing arguments give position 0, which is used only in log lines.
 		position = (getArguments() != null) ? getArguments().getInt("position") : 0; 
+		// Missing arguments, or arguments without a duration, keep the two-second default.
+		nowPlayingMillis = (getArguments() != null)
+				? getArguments().getLong(ARG_NOW_PLAYING_MILLIS, DEFAULT_NOW_PLAYING_MILLIS)
+				: DEFAULT_NOW_PLAYING_MILLIS;
 		LogUtil.logDebug(TAG, "onCreate " + position);
 	}
 
@@ -307,6 +331,15 @@
 				PlaylistManager.getInstance().setIndex(position);
 				AudioPlayerService.playFromList(MyApplication.getInstance(), titleView.getText().toString(), gridAdapter.getItems(), clickedItem, -1);
 				MainActivity.nowPlayingWelcome.setVisibility(View.INVISIBLE);
+				// A duration of zero or less turns the dialog off; playback has already started.
+				if (nowPlayingMillis <= 0) {
+					break;
+				}
+				// Closes a dialog left over from an earlier click before the field is reused, so
+				// a longer duration cannot leave dialogs stacked on screen.
+				if (nowPlayingDialog != null && nowPlayingDialog.isShowing()) {
+					nowPlayingDialog.dismiss();
+				}
 				nowPlayingDialog = new Dialog(activity, R.style.dialog_nobg);
 				nowPlayingDialog.setContentView(R.layout.now_playing_dialog);
 
@@ -322,11 +355,11 @@
 				params.y = 80;
 				nowPlayingDialog.getWindow().setAttributes(params);
 				nowPlayingDialog.show();
-				// Dismiss the now-playing dialog after two seconds
+				// Dismiss the now-playing dialog after nowPlayingMillis
 				Timer timer = new Timer();
 				// Each click creates a fresh Timer, and DismissTimerTask cancels it after its
 				// single run.
-				timer.schedule(new DismissTimerTask(this, timer), 2000L);
+				timer.schedule(new DismissTimerTask(this, timer), nowPlayingMillis);
 			}
 			break;
 		}
